The quick-reply screen can have several requests running at once: a second load, or a delete with its reload, can start while an earlier load is still waiting. Today whichever request ends first clears the loading flag, and whichever load answers last decides the list. A slow load can therefore bring a deleted group back or hide the progress state too early. The list must never be replaced by the answer of a load older than the one it already shows, and only the request started last may clear the loading flag. Error messages must still appear for every failure.

Both load and deleteGroup set loading to true and send a request, and nothing stops a second request from starting while the first is pending. The callbacks do not know about each other: every load answer clears loading and assigns groups, and every load or delete failure clears loading. This is only correct when requests run strictly one after another. QuickRepliesActivity calls load directly and also posts another load with a 500 ms delay, and deleteGroup starts a load of its own after a success, so overlap is realistic.

The worse consequence concerns the list. Suppose the screen shows G1 and G2, a further load is pending, and the user deletes G2. The delete succeeds and the reload answers with G1 alone. If the earlier load then answers with G1 and G2, the present code assigns that list, and the deleted group is back until something loads again. With requests numbered in starting order, the load that filled the screen is 1, the further load is 2, the delete is 3 and the reload is 4. When request 2 finally answers, the list already comes from request 4, so 2 > 4 is false and the list stays at G1.

The flag has the same cause. With two loads started one after the other, the first answer sets loading to false although the second load is still running. Under the new rule the first load is 1 and the second is 2. The end of request 1 does not match lastRequest, which is 2, so loading remains true until request 2 ends. The same comparison stops an old load from clearing the flag while a delete started after it is pending.

For the list, I could accept only the answer of the newest load, but that throws away useful data. If load 1 is slow and load 2 fails, the answer of load 1 is still the best list available. So I remember the number of the load whose list is shown and accept any answer with a higher number. An early answer from load 1 is still displayed while load 2 runs, as it is today, and load 2 then replaces it.

For the flag, the obvious alternative is a count of running requests that clears loading at zero. I decide against it because each request is created for a host, and I have to assume that a request may probably end without any callback when its host goes away. A count would then never return to zero, and loading would stay true for as long as the view model lives. With the last request owning the flag, the next load or delete started puts it right when it ends normally. The price is that a load started during a delete can clear the flag before the delete has ended. If the delete then succeeds, its reload sets the flag to true again.

The delete success path needs no clearing of its own. It calls load, which takes a higher number and sets loading to true, so for a single delete the flag stays true until the reload ends, as before. A delete failure clears the flag only if nothing has started since. The toast for a failure does not depend on the number, because an error from an overtaken request is still news to the user.

The counters can be plain Int properties. The callbacks already assign LiveData through value, which is only allowed on the main thread, so there is no concurrent access to guard against. In startRequest I update the number before assigning loading, and in the load answer before assigning groups, because an observer may run immediately and start another request. The public signatures stay the same, so callers of load and deleteGroup are unaffected, and a lone request sets the same values in the same order.

Tests should hold back the callbacks and release them out of order. One case should complete a delete and its reload before an older load answers, and check that the deleted group stays away. Another should end the first of two loads and check that loading is still true, then end the second and check that it is false. A third should let the newer load fail and confirm that the older answer is still shown.

@@ -2,7 +2,8 @@
  * Keeps the group list and a loading flag as LiveData that the screen observes. load, deleteGroup
  * and checkAddAllowed each run one request through Task, created for the given host. A successful
  * delete chains into a reload, so loading stays true across both requests and the list changes
- * only when the reload ends.
+ * only when the reload ends. Requests may overlap, so loads and deletes are numbered as they start:
+ * the one started last owns the loading flag, and a list never gives way to one from an older load.
  */
 package com.bellenix.xunai.function.quickreply
 
@@ -30,18 +31,42 @@
     val groups = MutableLiveData<List<QuickReplyGroupModel>>()
     val loading = MutableLiveData<Boolean>()
 
+    // Number of the load or delete started last. Numbers start at 1 and only grow.
+    private var lastRequest = 0
+
+    // Number of the load whose answer groups holds now, or 0 before the first answer.
+    private var shownRequest = 0
+
+    /** Numbers a new request and raises the loading flag for it. */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        loading.value = true
+        return request
+    }
+
+    /** Clears the loading flag, unless a request started later has taken it over. */
+    private fun endRequest(request: Int) {
+        if (request == lastRequest) {
+            loading.value = false
+        }
+    }
+
     fun load(host: Any) {
-        // The flag is set before the request, and both outcomes clear it.
-        loading.value = true
+        // The flag is set before the request, and both outcomes clear it if no later one has started.
+        val request = startRequest()
         Task.create(host).with(QuickReplyGroupsRequest(type, object : ResultListener<List<QuickReplyGroupModel>> {
             override fun result(ret: List<QuickReplyGroupModel>?) {
-                loading.value = false
-                // A null answer shows an empty list rather than keeping stale groups.
-                groups.value = ret ?: emptyList()
+                endRequest(request)
+                // A late answer must not replace the list of a load that started after it.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // A null answer shows an empty list rather than keeping stale groups.
+                    groups.value = ret ?: emptyList()
+                }
             }
 
             override fun fail(code: ResultCode?) {
-                loading.value = false
+                endRequest(request)
                 // On failure the groups keep their last value.
                 code?.msg?.let { ToastUtils.show(it) }
             }
@@ -60,15 +85,15 @@
     fun deleteGroup(activity: Activity, model: QuickReplyGroupModel) {
         // A group without an id is ignored: no request is sent and loading does not change.
         val id = model.id ?: return
-        loading.value = true
+        val request = startRequest()
         Task.create(activity).with(DeleteQuickReplyGroupRequest(id, object : ResultListener<Void> {
             override fun result(ret: Void?) {
-                // loading is left true here, and the reload clears it.
+                // loading is not cleared here: the reload starts last and takes the flag over.
                 load(activity)
             }
 
             override fun fail(code: ResultCode?) {
-                loading.value = false
+                endRequest(request)
                 code?.msg?.let { ToastUtils.show(it) }
             }
         })).execute()
